Trigger definitions do not survive a round trip through this manager. Fetching a stored trigger keeps only the action argument, so the action's IP, port and type come back as defaults even though they were saved. Invalid values cause the opposite problem. On create, an unknown operation, scope or event is written to the store as null. On create or fetch, an unknown needs value, or an unrecognised stored value, fails with a bare NullPointerException. The translation should be lossless both ways. Values with no mapping, and ports outside the valid range, should be refused as DirectoryAccessError with a message naming the field, and nothing should be written.

Trigger definitions cross a boundary in this class. Callers work with LtapTrigger and its int constants. The trigger store works with the library's Trigger, which uses strings for operation, event and scope, an int for needs, and text for the port. Two private convert methods translate between them using the int_to_ext and ext_to_int tables filled in the static block. Both methods look values up with a bare Hashtable.get and do nothing when the entry is missing. Their comments admit as much.

In the outgoing direction, convert(LtapTrigger) casts the operation, scope and event lookups straight to String. An unmapped int therefore becomes a null string. For example, a triggerOp of 7 or a triggerScope of 9 gives null, and createTrigger passes a Trigger with a null triggerOp or triggerScope to the store. The definition is saved in a form that nothing can translate back. An unmapped triggerNeeds, such as 5, fails differently: the lookup gives null and the intValue call throws NullPointerException out of createTrigger. That exception is not one of the types the method declares, and it tells the caller nothing about which field was wrong.

The incoming direction has the same weakness. When fetch reads a stored Trigger whose triggerOp, triggerWhen, triggerScope or triggerNeeds has no table entry, the intValue call throws NullPointerException. A stored operation of "rename" is one example. A null field is worse still: Hashtable.get(null) throws before the table is even consulted.

The second problem is data loss on fetch. convert(LtapTrigger) carries the action's IP, port, argument and type into the library Trigger. convert(Trigger) builds the Action from the argument alone. It already parses the stored port text into a local called port and then never uses it. Suppose a trigger is created with port 7001 and a particular action type. After a fetch it comes back with port 0, an empty IP and LCDSExecute. A caller who fetches a trigger, adjusts it and creates it again under a new name silently loses the action target.

I want one helper that does the table lookup and refuses missing values. It is a small static method that takes the table, the key and a field name for the message. If the key is null, or the table has no entry for it, the helper throws DirectoryAccessError("unknown trigger " + field + ": " + key). Otherwise it returns the mapped value. Both convert methods use it for all four translated fields, so each field gets the same check with a message that names it.

DirectoryAccessError is the right exception because createTrigger and fetch both already declare it and map store failures to it. A caller that handles those failures today handles this one too. I considered UnknownObject, but it already means "no trigger with that name" in deleteTrigger and fetch, so reusing it would blur two different failures. ObjectExists already means a duplicate name, so it does not fit either.

The port gets a range check on the way out. triggerPort is an int on the Action, but the store keeps it as text. Without a check, a negative or oversized value would be written and read back as a number that is not a usable port. convert(LtapTrigger) therefore refuses any port below 0 or above 65535 with a DirectoryAccessError that names the value. Port 0 is still accepted, because it is the Action default and the value existing definitions use. The stored text for valid ports is unchanged: Integer.toString of the same int, so 0 is still stored as "0".

On the way in, I keep the existing tolerance for unparseable port text, which becomes 0. Stored data may already hold such values, and turning every old fetch into an error would go too far. The parsed port now goes into the Action together with the stored action class. The stored IP is also copied, but only when it is not null, so a record without an IP keeps the Action's empty default instead of gaining a null. The argument still reaches the Action through its constructor, as before.

In createTrigger, I move the conversion ahead of the store call. That way a definition the tables cannot translate is refused before triggerWriteSession is touched, and the open transaction holds no partial write. The DirectoryAccessError from conversion is not caught by any of the existing catch clauses, so it reaches the caller as thrown. The duplicate-name path is unaffected. A valid definition converts cleanly, the store raises LdapNameNotUniqueException, and that still becomes ObjectExists. fetch already declares DirectoryAccessError, and its conversion stays at the end of the method, so only its comment needs to change.

The comments have to follow the code. The convert(Trigger) comment claimed that IP, port and type fall back to defaults and that a missing entry throws NullPointerException. The convert(LtapTrigger) comment described null strings and unboxing failures. The createTrigger and fetch comments listed which errors appear and said that only the argument carries over. Each of these becomes false and is rewritten.

Here is a worked example. Take an LtapTrigger with triggerOp 2, triggerWhen 1, triggerScope 2, triggerNeeds 3 and an Action with port 7001. Today and after the change, it is stored as "modify", "after", "base", needs 0 and port text "7001". Fetching it today gives op 2, event 1, scope 2, needs 3, but the Action has port 0, an empty IP and LCDSExecute. After the change the Action has port 7001 and the stored IP and type. For the same trigger with triggerOp 7, createTrigger today stores a null operation. After the change it throws DirectoryAccessError "unknown trigger operation: 7" and writes nothing. With triggerNeeds 5, the result moves from a NullPointerException to "unknown trigger needs: 5". With port 70000, it moves from storing "70000" to "invalid trigger port: 70000".

I leave the modrdn and search operations alone. They have table entries, so they translate, and whether they ought to be refused because no interest is registered for them is a separate question. The helper does not change the tables or init_hash either, so the int_to_ext and ext_to_int mappings are exactly what they were.

A test should cover several cases. Create a trigger with a non-default port and action type, fetch it back, and check that port, IP and type match. Create triggers with an unmapped op, scope, event or needs value, or a port of -1 or 65536. Each should throw DirectoryAccessError, and a later fetch of that name should still throw UnknownObject, which shows nothing was written. Creating a duplicate valid name should still throw ObjectExists, and a trigger built with the default Action should still create and fetch as it does now.

@@ -101,24 +101,40 @@
         }
     }
     /**
+     * Looks up one value in a translation table. A null value, or one with no entry, is reported
+     * as a DirectoryAccessError naming the field and the value, instead of surfacing later as a
+     * NullPointerException or as a null written to the trigger store.
+     */
+    private static Object translate(Hashtable table, Object key, String field)
+            throws DirectoryAccessError {
+        Object value = (key == null) ? null : table.get(key);
+        if (value == null)
+            throw new DirectoryAccessError("unknown trigger " + field + ": " + key);
+        return value;
+    }
+    /**
      * Translates a stored library Trigger into an LtapTrigger for fetch. Example: triggerOp
      * "modify", triggerWhen "after", triggerScope "base" and triggerNeeds 0 become OpModify 2,
-     * After 1, ScopeBase 2 and NeedsNeither 3. A library value with no table entry makes get
-     * return null, and the intValue call then throws NullPointerException.
-     */
-    private LtapTrigger convert(Trigger trigger) {
-        int operation = ((Integer)int_to_ext.operation.get(trigger.triggerOp)).intValue();
+     * After 1, ScopeBase 2 and NeedsNeither 3. A library value with no table entry is reported
+     * as a DirectoryAccessError naming the field.
+     */
+    private LtapTrigger convert(Trigger trigger) throws DirectoryAccessError {
+        int operation = ((Integer)translate(int_to_ext.operation, trigger.triggerOp, "operation")).intValue();
         // Boxed because the needs table is keyed by Integer; Integer equality is by value, so a
         // fresh box still finds the entry.
         Integer n = new Integer(trigger.triggerNeeds);
-        int needs = ((Integer)int_to_ext.needs.get(n)).intValue();
-        int scope = ((Integer)int_to_ext.scope.get(trigger.triggerScope)).intValue();
-        int event = ((Integer)int_to_ext.event.get(trigger.triggerWhen)).intValue();
+        int needs = ((Integer)translate(int_to_ext.needs, n, "needs")).intValue();
+        int scope = ((Integer)translate(int_to_ext.scope, trigger.triggerScope, "scope")).intValue();
+        int event = ((Integer)translate(int_to_ext.event, trigger.triggerWhen, "event")).intValue();
+        // Port text that does not parse is read as 0, as earlier stored definitions may hold it.
         int port = 0;
         try { port = (new Integer(trigger.triggerPort)).intValue(); } catch (NumberFormatException nfe) {}
-        // Only the argument carries over into the Action; IP, port and action type take the Action
-        // defaults of empty, 0 and LCDSExecute.
+        // The whole action carries over, so a fetched trigger keeps the IP, port and action type
+        // it was stored with. A missing IP keeps the Action's empty default.
         LtapTrigger.Action triggerAction = new LtapTrigger.Action(trigger.triggerArg);
+        if (trigger.triggerIP != null) triggerAction.triggerIP = trigger.triggerIP;
+        triggerAction.triggerPort = port;
+        triggerAction.triggerType = trigger.triggerActionClass;
         LtapTrigger t = new LtapTrigger(trigger.triggerName, operation, event,
                 triggerAction, scope, trigger.triggerClassOrDn);
         // Assigned after construction because the LtapTrigger constructor resets these fields to
@@ -131,14 +147,17 @@
     }
     /**
      * Reverse of the conversion above, used by createTrigger before handing a definition to the
-     * trigger store. An unknown needs value throws NullPointerException on unboxing, while unknown
-     * operation, scope or event values come back as null strings.
-     */
-    private Trigger convert(LtapTrigger trigger) {
-        String operation = (String)ext_to_int.operation.get(new Integer(trigger.triggerOp));
-        int needs = ((Integer)ext_to_int.needs.get(new Integer(trigger.triggerNeeds))).intValue();
-        String scope = (String)ext_to_int.scope.get(new Integer(trigger.triggerScope));
-        String event = (String)ext_to_int.event.get(new Integer(trigger.triggerWhen));
+     * trigger store. An unknown operation, scope, event or needs value, or an action port outside
+     * 0 to 65535, is reported as a DirectoryAccessError, so no such definition reaches the store.
+     */
+    private Trigger convert(LtapTrigger trigger) throws DirectoryAccessError {
+        String operation = (String)translate(ext_to_int.operation, new Integer(trigger.triggerOp), "operation");
+        int needs = ((Integer)translate(ext_to_int.needs, new Integer(trigger.triggerNeeds), "needs")).intValue();
+        String scope = (String)translate(ext_to_int.scope, new Integer(trigger.triggerScope), "scope");
+        String event = (String)translate(ext_to_int.event, new Integer(trigger.triggerWhen), "event");
+        int port = trigger.triggerAction.triggerPort;
+        if (port < 0 || port > 65535)
+            throw new DirectoryAccessError("invalid trigger port: " + port);
         Trigger t = new Trigger();
         t.triggerName = trigger.triggerName;
         t.triggerOp = operation;
@@ -150,7 +169,7 @@
         t.triggerNeeds = needs;
         t.triggerIP = trigger.triggerAction.triggerIP;
         // The library keeps the port as text, so an Action port of 0 is stored as "0".
-        t.triggerPort =  Integer.toString(trigger.triggerAction.triggerPort);
+        t.triggerPort =  Integer.toString(port);
         t.triggerArg = trigger.triggerAction.triggerArg;
         t.triggerActionClass = trigger.triggerAction.triggerType;
         t.triggerFilter = trigger.triggerFilter;
@@ -382,12 +401,16 @@
     /**
      * Converts the definition to the library form and writes it through the open connection. A
      * duplicate name is reported as ObjectExists, while I/O, transaction and DN errors become
-     * DirectoryAccessError.
+     * DirectoryAccessError. A definition that cannot be converted is refused as
+     * DirectoryAccessError before anything is written.
      */
     public void createTrigger(TriggerSession session, LtapTrigger t)
             throws ObjectExists, DirectoryAccessError {
+        // Converted before the store is touched, so an invalid definition leaves no partial write
+        // in the open transaction.
+        Trigger converted = convert(t);
         try {
-            triggerWriteSession.createTrigger(convert(t));
+            triggerWriteSession.createTrigger(converted);
         } catch (IOException ioe) {
             throw new DirectoryAccessError(ioe.toString());
         }
@@ -424,7 +447,8 @@
     }
     /**
      * Reads through the same write connection, so it also needs an open trigger session. The
-     * stored form is converted back, and of the action only its argument is carried over.
+     * stored form is converted back with its whole action, and a stored value with no translation
+     * is reported as DirectoryAccessError.
      */
     public LtapTrigger  fetch(TriggerSession session, String name)
             throws UnknownObject, DirectoryAccessError {
